The search screen runs the same case-insensitive prefix filter over the parsed dictionary in three places: for one typed character, for even-length text and for odd-length text. Each copy clears a pair of shared lists, walks every entry and adds the word and meaning of the matches. They differ only in which pair they fill. Any fix to matching, such as how case is compared, has to be made three times and can easily drift. The filter should live in one place, and what the user sees for any search text must stay exactly as it is.

In `onTextChanged` every non-empty search ends up in a hand-written loop over `lst`. The loop lower-cases each entry's word, tests `startsWith(text.toLowerCase(), 0)`, and appends `getWord()` and `getMean()` to a pair of `FavArrayList` lists. The one-character branch does this into `word1`/`word2` after clearing all four lists. The even-length branch clears `word3`/`word4` and fills them. The odd-length branch clears `word1`/`word2` and fills them. The three loop bodies match character for character apart from the target lists, and only the first carries the comment explaining the case-insensitive test. Someone reading the even or odd branch has to compare it by eye against the first one to know it behaves the same.

A later change to how words are compared would have to touch all three loops, and missing one would make a two-letter search match differently from a one- or three-letter search.

I want one private method on the activity that takes the search text and the two target lists. It clears both lists and fills them with the matches. Each branch then calls it with its own pair. Clearing inside the helper matters because every current loop is preceded by clearing the pair it fills, so that part belongs with the filtering. The explanatory comment about "C" matching "cat" and "Cab" moves onto the helper, since it now describes the only place that test is made. I also compute the lower-cased prefix once before the loop. The current code recomputes `text.toLowerCase()` per entry, but the result is the same.

The parameters are typed as `List<String>`, which needs a `java.util.List` import. The shared lists are handed straight to `ArrayAdapter<String>`, so they are string lists. They are probably `ArrayList<String>` fields, but taking the interface means I don't depend on how `FavArrayList` declares them. The helper reads `lst`, a field of the activity, so the anonymous `TextWatcher` can call it directly.

I considered going further and folding the one-character branch into the odd-length branch, since a length of 1 is odd and both fill `word1`/`word2`. That would remove more code, but it also reshapes the control flow and moves when `word3`/`word4` are cleared relative to setting the adapter. I'd rather keep the three branches and their adapter setup as they are and only collapse the repeated loop. The empty-text branch also stays alone. It copies every entry into `org1`/`org2` without lower-casing anything, so routing it through the prefix helper would start calling `toLowerCase()` on words that branch never touches today.

The one-character branch still has to clear `word3`/`word4` itself, so those two `clear()` calls stay in front of the helper call. It used to clear `word1` through `word4` and then fill `word1`/`word2`. Now it clears `word3`/`word4`, and the helper clears and fills `word1`/`word2`. The end state is identical. That matters because `onItemClick` picks the list to read by checking `word1.size()>=1` before `word3`, so `word3` must still be empty after a one-letter search.

Two examples show nothing changes. Typing "C" today clears all four lists and puts every entry whose lower-cased word starts with "c", such as "cat" and "Cab", into `word1`, with the meanings in `word2`. Afterwards the helper produces the same `word1`/`word2` and `word3`/`word4` end up empty as before. Typing "ca" today fills `word3`/`word4` with the entries starting with "ca", shows `word3`, then clears `word1`/`word2`. Afterwards the helper fills `word3`/`word4` identically, and the trailing clears of `word1`/`word2` are untouched.

A test should pin down that, for one-, two- and three-character inputs with mixed case, the visible list and the word/meaning pair passed to `SingleList` on tap are unchanged. It should also check that after a one-letter search only `word1`/`word2` are non-empty, and after a two-letter search only `word3`/`word4`. The existing test already launches `MianActivity` when `hausa` is false, so it can drive these searches on this screen.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -145,20 +146,10 @@
 
 					else if(text.length()==1){
 						first=false;
-						FavArrayList.word1.clear();
-						FavArrayList.word2.clear();
 						FavArrayList.word3.clear();
 						FavArrayList.word4.clear();
-						for (int i = 0; i < lst.size(); i++) {
-							// filter according to word
-							ProductInfo prdt = lst.get(i);
-							// A case-insensitive prefix test: typing "C" matches both "cat" and
-							// "Cab" because both sides are lower-cased.
-							if (prdt.getWord().toLowerCase().startsWith(text.toLowerCase(), 0)) {
-								FavArrayList.word1.add(prdt.getWord());
-								FavArrayList.word2.add(prdt.getMean());
-							}
-						}
+						// filter according to word
+						fillMatches(text, FavArrayList.word1, FavArrayList.word2);
 
 						ArrayAdapter<String> adpter = new ArrayAdapter<String>(getApplicationContext(), R.layout.fav_items, FavArrayList.word1); 
 						adpter.setNotifyOnChange(true);
@@ -170,16 +161,7 @@
 						// Even lengths fill word3/word4 and odd lengths word1/word2. The other
 						// pair is cleared after each step.
 						if(text.length()% 2 == 0){
-							FavArrayList.word3.clear();
-							FavArrayList.word4.clear();
-							for (int i = 0; i < lst.size(); i++) {
-
-								ProductInfo prdt = lst.get(i);
-								if (prdt.getWord().toLowerCase().startsWith(text.toLowerCase(), 0)) {
-									FavArrayList.word3.add(prdt.getWord());
-									FavArrayList.word4.add(prdt.getMean());
-								}
-							}
+							fillMatches(text, FavArrayList.word3, FavArrayList.word4);
 
 							ArrayAdapter<String> adpter = new ArrayAdapter<String>(getApplicationContext(), R.layout.fav_items, FavArrayList.word3); 
 							adpter.setNotifyOnChange(true);
@@ -191,16 +173,7 @@
 						}
 
 						else if(text.length()% 2 == 1){
-							FavArrayList.word1.clear();
-							FavArrayList.word2.clear();
-							for (int i = 0; i < lst.size(); i++) {
-
-								ProductInfo prdt = lst.get(i);
-								if (prdt.getWord().toLowerCase().startsWith(text.toLowerCase(), 0)) {
-									FavArrayList.word1.add(prdt.getWord());
-									FavArrayList.word2.add(prdt.getMean());
-								}
-							}
+							fillMatches(text, FavArrayList.word1, FavArrayList.word2);
 
 							ArrayAdapter<String> adpter = new ArrayAdapter<String>(getApplicationContext(), R.layout.fav_items, FavArrayList.word1); 
 							adpter.setNotifyOnChange(true);
@@ -221,6 +194,24 @@
 			// Any failure in opening or parsing the asset ends here, leaving lst null and the list
 			// adapter, tap listener and search watcher unset.
 			e.printStackTrace();		}
+	}
+
+	/**
+	 * Clears words and means, then fills them with the word and meaning of every entry of lst
+	 * whose word starts with text. A case-insensitive prefix test: typing "C" matches both "cat"
+	 * and "Cab" because both sides are lower-cased.
+	 */
+	private void fillMatches(String text, List<String> words, List<String> means) {
+		words.clear();
+		means.clear();
+		String prefix = text.toLowerCase();
+		for (int i = 0; i < lst.size(); i++) {
+			ProductInfo prdt = lst.get(i);
+			if (prdt.getWord().toLowerCase().startsWith(prefix, 0)) {
+				words.add(prdt.getWord());
+				means.add(prdt.getMean());
+			}
+		}
 	}
 
 	@Override
